The registration screen's pending work keeps running after the screen instance is torn down. On a rotation, for example, the old instance is destroyed but not finishing. Two seconds after its own start, its delayed ready check can still pass and hand off to the timeline onboarding screen. The new instance then does the same, so the next screen opens twice. The old instance's profile fetch retries and registration-failure callback can also keep fetching, show the error on views nobody sees and log a failure. Work scheduled by an instance must stop once that instance is finishing or destroyed.

Today onCreate creates a local Handler and posts an anonymous Runnable that calls markReady after retryDelayMillis, which is 2,000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can remove the callback later. markReady sets bootstrapReady and calls proceedIfReady. That method checks for an account, checks that the profile needs no update and guards only with isFinishing() before calling finishOnboarding.

The gap is that isFinishing() only covers the case where the activity ends through finish(). When the platform destroys an activity for a configuration change such as rotation, onDestroy runs but isFinishing() stays false. The posted Runnable still points at the old instance. When it fires, every condition in proceedIfReady can hold: bootstrapReady has just been set, LumiAuth.hasAccount only needs a context, and a cached profile passes the needsProfileUpdate check. The old instance then marks onboarding complete, calls finish on itself and starts TimelineOnboardingActivity from a dead activity.

Meanwhile the new instance runs its own onCreate, its own startRegistration and its own two-second wait. It reaches finishOnboarding too, so the timeline onboarding screen is started twice.

Here is a concrete case under the present lines. There is an existing account with a cached profile, and the user rotates one second after the screen appears. At t=2 s the old instance's markReady fires and launches the timeline screen. At t=3 s the new instance's markReady fires and launches it again. With the fix, onDestroy on the old instance removes its pending callback at t=1 s. Only the new instance moves on, at t=3 s.

The profile fetch chain has the same problem. Its onFailure decrements remainingAttempts and immediately calls fetchProfile again, until the third failure runs registrationFailed. Nothing in that listener asks whether the screen still exists. A destroyed instance can therefore keep issuing up to two more fetches. At the end it calls showStatus(UiStatus.Error) on its stale views, logs ShowError to analytics and logs out of Facebook. The live instance may be loading normally while this happens.

registrationFailed is also handed to RegisterAndBootstrap, which probably calls it asynchronously when instant-user registration fails. It can likewise arrive after the instance is gone. registrationDone is less of a concern because it only calls proceedIfReady, so guarding proceedIfReady covers it.

I want one notion of "this instance is out of the picture" that covers both exits. I will keep a destroyed flag that onDestroy sets. A small private helper will return destroyed || isFinishing(). proceedIfReady, the fetch failure path and registrationFailed all consult that helper instead of isFinishing() alone.

The helper matters because the two conditions are not interchangeable. The reset branch in onResume calls finishOnboarding directly, which makes isFinishing() true long before onDestroy. Any registration or fetch callback that lands in that window should already be ignored. After a configuration change only destroyed is true.

For the delayed check I also want to remove the callback itself, not just make it harmless. So the Handler becomes a field assigned in onCreate, and the Runnable becomes a final field that calls markReady. onDestroy removes that Runnable from the Handler before calling super.onDestroy(). The destroyed flag alone would also stop proceedIfReady, but the Runnable would still hold the dead activity until it fired. Removing it is cleaner.

onDestroy always follows onCreate, so the handler field is set by the time it is used. The Runnable is a field initializer, like registrationDone and registrationFailed, so it exists before onCreate.

I considered relying on the api object from createApiWithOwner(this, this). It is probably tied to the activity and may drop requests when the owner dies, but that is unchecked. It would also do nothing for the Handler, so explicit checks here are the dependable route.

I also considered saving bootstrapReady across the recreation, so the minimum delay would not restart after a rotation. That is a separate behaviour change and is left out. Whether startRegistration should run again in the recreated instance is also separate, and it stays as it is.

In onFailure the guard comes first, before remainingAttempts is decremented. A gone screen stops the chain at once: no further fetchProfile call and no registrationFailed. onSuccess needs no change, because it only calls proceedIfReady, which now returns early.

In registrationFailed the guard covers the whole body: the error view, the ShowError event and the Facebook logout. Showing an error on a screen nobody sees is wrong, and so is logging it as a user-facing failure. For a live screen, every line of that Runnable runs exactly as before.

The existing comments need updating where they become incomplete. The Handler comment in onCreate should say the callback is removed in onDestroy. The proceedIfReady comment should say that a destroyed instance does not move on either. The bootstrapReady comment stays true, because only the delayed markReady still sets it.

For the normal path nothing observable changes. Existing account, profile current, no rotation: at 2,000 ms markReady runs, isGone() is false, and finishOnboarding runs once, as now. After three fetch failures on a live screen, the error and retry button still appear, and retry still resets remainingAttempts to 3.

A test should build the activity with Robolectric, as the existing test does. It should destroy the activity without finishing it, advance the main looper past 2,000 ms and assert that no timeline activity was started. A second case should set up an existing account, destroy the activity and then deliver a profile fetch failure. It should assert that no further fetch is made and that the error view stays hidden.

@@ -54,6 +54,23 @@
     private boolean bootstrapReady = false;
 
     /**
+     * Set in onDestroy. Work started by this instance (the delayed markReady, profile fetches and
+     * registration callbacks) checks it, so a torn-down instance, for example one replaced after a
+     * configuration change, never shows status or moves on.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Posted once from onCreate and removed again in onDestroy.
+     */
+    private final Runnable delayedReady = new Runnable() {
+        @Override public void run() {
+            markReady();
+        }
+    };
+    @NonNull private Handler handler;
+
+    /**
      * Used as the delay before markReady runs; 2 seconds is 2,000 ms.
      */
     private static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(2);
@@ -103,13 +120,9 @@
         showStatus(UiStatus.Loading);
 
         // The Handler binds to the main looper, since onCreate runs on the UI thread, so markReady
-        // also runs there after 2,000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                markReady();
-            }
-        }, retryDelayMillis);
+        // also runs there after 2,000 ms. onDestroy removes it if this instance goes away first.
+        this.handler = new Handler();
+        handler.postDelayed(delayedReady, retryDelayMillis);
     }
 
     /**
@@ -130,6 +143,22 @@
         super.onStart();
         logAppAvailability();
         logNetworkState();
+    }
+
+    @Override protected void onDestroy() {
+        // Once this instance is gone nothing it scheduled may act: the pending markReady is dropped,
+        // and the flag stops profile retries and registration callbacks that are still in flight.
+        this.destroyed = true;
+        handler.removeCallbacks(delayedReady);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance is finishing or destroyed; an instance destroyed by a configuration
+     * change is not finishing, so isFinishing alone does not cover it.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     private void logAppAvailability() {
@@ -176,6 +205,8 @@
                 proceedIfReady();
             }
             @Override public void onFailure() {
+                // A screen that is leaving or already gone neither retries nor shows the error.
+                if (isGone()) return;
                 // Example: starting from 3, failures leave 2, then 1, then 0, so the third failure
                 // calls registrationFailed instead of a fourth fetch.
                 remainingAttempts--;
@@ -246,8 +277,9 @@
         boolean accountCreated = LumiAuth.hasAccount(this);
         boolean profileReceived = !ProfileManager.needsProfileUpdate(this);
         // All three conditions must hold. The delayed callback, registrationDone and a successful
-        // profile fetch each re-run this check; once onboarding has finished, none moves on again.
-        if (!bootstrapReady || !accountCreated || !profileReceived || isFinishing()) return;
+        // profile fetch each re-run this check; once onboarding has finished, or this instance has
+        // been destroyed, none moves on again.
+        if (!bootstrapReady || !accountCreated || !profileReceived || isGone()) return;
 
         String message = "ready to move on";
         logActionWithMessage(Analytics.Action.RabProgress, message);
@@ -265,10 +297,12 @@
     };
     /**
      * Reached from RegisterAndBootstrap and from the last failed profile fetch: shows the error
-     * and retry button, logs the failure and logs out of Facebook.
+     * and retry button, logs the failure and logs out of Facebook. Ignored entirely once this
+     * instance is finishing or destroyed.
      */
     private final Runnable registrationFailed = new Runnable() {
         @Override public void run() {
+            if (isGone()) return;
             showStatus(UiStatus.Error);
             Analytics.Action rabError = Analytics.Action.ShowError;
             String message = "register and bootstrap failed";
